The log output of the radio policy lookups does not explain their answers. The time check logs the same "BaseStationSetting is NULL" error for a station that has no setting and for one that has no time slots. Its "not in Policy" message names no station, and a positive result has no summary of which slot decided it. The settings export and the hot spot check log neither their result nor a missing source of data. Make each outcome readable from the log, with the station, the tech type for failed lookups, and the deciding slot. Results returned to callers must stay the same, and no location coordinates may be logged.

IsInPolicy is the place where the log matters most, because it turns a stored setting into a yes or no, and today the log hardly supports that answer. Its first exit joins two conditions, a null setting and an empty m_arrBSInfo, and writes "ERROR! BaseStationSetting is NULL" for both. For a station that exists but has no slots, that text is simply wrong. It sends whoever reads it looking for a missing row when the row is there and only its slots are absent.

The other weak spot in that method is its end. When no slot fits, the message is "CurrentTime not in Policy." and nothing more. When a slot does fit, nothing is written at that point. RadioPolicyEngine calls the check with testValues[i], so it probably goes through several stations in a row, and a bare sentence then has to be matched to its station by counting lines backwards. Each outcome line should carry the station key itself.

I split the first exit into two checks, null first and then size zero, so the size is still never read from a null setting. Both still return retVal, which is false there, and the active index has already been set to -1 just above. Only the text differs. Both messages include the key from GetKey and nTechType, since the tech type is part of the lookup and a wrong one is a plausible reason for finding nothing. For the same reason I add nTechType to the opening message of GetPolicySetting, which prints only the key now.

To name the deciding slot I need its index after the loop. One way is a message in each matching branch, but that repeats the same statement in every branch and makes it easy to forget one later. Another is to read the index back from activeToDIndex, but I only know its SetIndex call from here and would rather not lean on a getter I have not checked. Declaring i before the loop is smaller. A match breaks out at once, so i still points at the matching slot, and if nothing matches, i equals the number of slots tried. Both values are exactly what the two closing messages need.

The slot itself deserves more than a number. A small private helper, GetSlotLabel, prints the start and end as hours, minutes and seconds, the offload type, and the kind of slot: same-day when the start is before the end, reverse when the end is before the start, and all times when neither holds. The last kind is the one I most want visible, because a slot whose start equals its end matches at any hour, and that looks like a fault unless the log says so. The helper uses the same before comparisons as the check, so the label follows the rule that was applied.

Take SID 4, NID 12, BSID 300 with one slot from 08:00 to 17:00. At 18:00 the present closing message is "CurrentTime not in Policy."; the new one is "CurrentTime not in Policy, key = 4-12-300 slots checked = 1". At 12:00 the present code has no closing message at all, while the new one reads "CurrentTime in Policy, key = 4-12-300 slot 0 08:00:00-17:00:00 (same-day), offload type " followed by the stored type. If the same station has an empty slot list, the old text claims the setting is NULL, and the new text says it has no time slots.

GetPolicySettings has the same silence on a smaller scale. If the map is null, bRet stays false and no reason is logged; MNDService branches on that result, so the reason is worth keeping. I add a message for that case and, for the normal case, one message after the loop with the number of stations written. An empty map gives a count of 0, which is clearly different from the null message. One line per call is enough here; a line for each station would swamp the log.

IsNearHotSpot returns false both when the database says no and when m_DBRadioPolicy is null. WiFiProximityManager acts on that answer, so I log the result of the query and, separately, the null reference. I deliberately leave the location out of the message. Where the device is does not belong in a diagnostic log, and the result is enough to tell the two cases apart.

All messages go through MNDLog.v with the tag already in use. Raising the failures to a higher level is tempting, but I would have to check which levels MNDLog offers, and the existing error text is written at this level too. The extra cost is some string building per check, which the method already does for its time output.

A test should mainly pin down that nothing but the log moves. A null setting and an empty slot list both give false with the index at -1, a match in the second slot gives true with index 1, and a list with no match gives false. Moving the declaration of i is the only touch on the slot loop, so the second-slot case is the most valuable one. If log output can be captured, the empty list should no longer mention NULL, and a slot with equal start and end should be labelled all times.

@@ -72,6 +72,27 @@
     private String GetKey(int SID,int NID,int BSID)
     {
 	     return Integer.toString(SID) + "-" + Integer.toString(NID) + "-" + Integer.toString(BSID);
+    }
+    
+    /**
+     * Describes one slot for log output, such as "slot 0 08:00:00-17:00:00 (same-day)" followed by
+     * its offload type. The kind follows the same start and end comparison as IsInPolicy.
+     */
+    private String GetSlotLabel(BaseStationSetting setting,int index)
+    {
+    	Time startTimeObj = setting.m_arrBSInfo.get(index).m_StartTime;
+    	Time endTimeObj = setting.m_arrBSInfo.get(index).m_EndTime;
+    	String sKind = "all times";
+    	if (startTimeObj.before(endTimeObj))
+    	{
+    		sKind = "same-day";
+    	}
+    	else if (endTimeObj.before(startTimeObj))
+    	{
+    		sKind = "reverse";
+    	}
+    	return "slot " + index + " " + startTimeObj.format("%H:%M:%S") + "-" + endTimeObj.format("%H:%M:%S")
+    			+ " (" + sKind + "), offload type " + setting.m_arrBSInfo.get(index).m_shOffloadType;
     }
     
     /**
@@ -142,6 +163,11 @@
 				
 				index++;
 			}
+			MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","GetPolicySettings stations written = " + index);
+		}
+		else
+		{
+			MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","GetPolicySettings ERROR! Base station map is NULL");
 		}
 		return bRet;
 	}
@@ -151,7 +177,7 @@
         BaseStationSetting setting = null;
         String bsKey = GetKey(SID, NID, BSID);
         
-        MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","GetPolicySetting key = " + bsKey);
+        MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","GetPolicySetting key = " + bsKey + " nTechType = " + nTechType);
      
         //First look in the policy table for this SID NID BSID setting
         if(m_DBRadioPolicy != null)
@@ -194,13 +220,21 @@
          // check.
          activeToDIndex.SetIndex(-1);	// Set to invalid Index
          
-     	if (bsSettingObj == null || bsSettingObj.m_arrBSInfo.size() == 0)
+     	String bsKey = GetKey(SID, NID, BSID);
+     	if (bsSettingObj == null)
      	{
- 	    	MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","ERROR! BaseStationSetting is NULL");
+ 	    	MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","ERROR! BaseStationSetting is NULL, key = " + bsKey + " nTechType = " + nTechType);
+ 	    	return retVal;
+     	}
+     	if (bsSettingObj.m_arrBSInfo.size() == 0)
+     	{
+ 	    	MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","ERROR! BaseStationSetting has no time slots, key = " + bsKey + " nTechType = " + nTechType);
  	    	return retVal;
      	}
    
-     	for (int i = 0; i < bsSettingObj.m_arrBSInfo.size();i++)
+     	// Declared outside the loop so the result messages below can use it.
+     	int i = 0;
+     	for (; i < bsSettingObj.m_arrBSInfo.size();i++)
      	{
 	         Time startTimeObj = bsSettingObj.m_arrBSInfo.get(i).m_StartTime;
 	         Time endTimeObj = bsSettingObj.m_arrBSInfo.get(i).m_EndTime;
@@ -254,9 +288,14 @@
 	         }
 
      	}
-         if(!retVal)
+         if(retVal)
          {
-        	 MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","CurrentTime not in Policy.");
+        	 // A match breaks out of the loop, so i is still the index of the matching slot.
+        	 MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","CurrentTime in Policy, key = " + bsKey + " " + GetSlotLabel(bsSettingObj, i));
+         }
+         else
+         {
+        	 MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","CurrentTime not in Policy, key = " + bsKey + " slots checked = " + i);
          }
 
          return retVal;
@@ -276,6 +315,12 @@
 	    		m_DBRadioPolicy.openDatabase();
 			}    		
     		bRet = m_DBRadioPolicy.IsNearHotSpot(location);
+    		// Log only the result, never the coordinates.
+    		MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","IsNearHotSpot = " + bRet);
+	    }
+    	else
+	    {
+    		MNDLog.v("MNDLOG_JAVA_RADIOPOLICYLIST","IsNearHotSpot m_DBRadioPolicy is NULL!");
 	    }
 	    return bRet;
 	}
